The aerial-collapse ban can corrupt the boss class instead of just dropping one spell. It looks for the banned spell in an instruction window before each fixed-arity List.of call, but that window is not limited to the call's arguments. It can reach into an earlier statement, and the removed span can run on into the next argument's cast. Either way the call ends up with a different number of arguments than its descriptor says, and the class fails verification. The ban should remove exactly the banned argument of that call, or leave the call untouched.

Today, stripBannedSpellFrom asks collectArgumentRegion for the instructions before each eligible List.of call. That method walks backward from the call and stops only at a local-variable access, at a jump, or at a method call other than RegistryObject.get. Nothing in it relates the walk to the number of arguments the call takes. The resulting region is the whole straight-line stretch since the last such stopper. That stretch can include instructions from earlier statements that have nothing to do with the List.of call.

That matters because a field store is not a stopper. Take a method that does this.x = AERIAL_COLLAPSE.get() and then List.of(A.get(), B.get()). Walking back from the call, the region collects B's CHECKCAST, get and GETSTATIC, then A's three instructions. Next comes the PUTFIELD for x and the CHECKCAST, get and GETSTATIC AERIAL_COLLAPSE of the earlier assignment, and only then the ALOAD 0 that ends the walk. The banned GETSTATIC is found in that region, so the assignment's value is deleted. The PUTFIELD is left without a value, and the descriptor is shrunk from two Object parameters to one while two values are still pushed. The class is broken twice over.

The second weakness is in how the end of the banned entry is found. The code searches forward from the GETSTATIC for the first CHECKCAST AbstractSpell anywhere in the region. Suppose the compiler left the cast off the banned entry, for example GETSTATIC AERIAL_COLLAPSE, get, then GETSTATIC B, get, CHECKCAST AbstractSpell. The search then lands on B's cast. Both entries are removed, but the descriptor only loses one parameter, so List.of is called with one value missing from the stack. The comment says the call is left alone when no cast follows, but that protection only works when there is no cast at all later in the region.

Both failures have the same cause. The transformer never learns where one argument ends and the next begins. So I want to replace the region with a real split into arguments, driven by the argument count the descriptor already gives. Walking backward, every argument in these spell lists has the same shape. One instruction puts a value on the stack, and it is followed by zero or more instructions that each take one value and give one back. A push followed by its transforms is one argument. When the walk has closed as many arguments as objectArgCount reports, it stops, so it never reaches the statement before. If it meets anything it cannot account for, it returns null and the call is skipped. That includes stores, jumps, other calls, arithmetic and DUP.

The pushes I accept are ACONST_NULL, ALOAD, LDC of a String or Type, and GETSTATIC of a reference-typed field. The transforms are RegistryObject.get, any CHECKCAST, and GETFIELD of a reference type. All of these move exactly one stack slot, so counting pushes is exact. I tighten isRegistryObjectGet to INVOKEVIRTUAL with an empty parameter list so that it really is one-in, one-out. Primitive fields and wide constants are excluded on purpose. They could never be a List.of argument directly, since they would first go through a boxing call, and that call already ends the walk.

I considered a full stack simulation with an analyzer, and I considered keeping the old region and just trimming it afterwards. The analyzer is far more machinery than a handful of spell lists in one class needs. Trimming still has to know where arguments start, which is the hard part. The push-and-transform model answers that directly, and it fails closed whenever the shape is unfamiliar.

Pseudo-nodes need care in the split. A label, line number or frame met while an argument is still open lies between that argument's push and its later instructions, so it joins that argument. One met while no argument is open lies between two arguments or just before the call, so it belongs to neither. As a result, the first element of every argument list is always its push. The banned argument is then the first one whose first element is the GETSTATIC of TravelopticsSpells.AERIAL_COLLAPSE. A small helper states that match so it no longer sits inline in the loop.

I keep the existing condition that the banned entry must carry a CHECKCAST AbstractSpell before anything is removed. That is what the documentation and the old comment describe, and it confirms that the entry is a spell. The only difference is that the cast is now looked for inside that argument's own span. For the uncast example above, the banned argument's span is just GETSTATIC and get, with no cast, so the call is left untouched rather than losing two entries. Removal itself is unchanged in spirit. Real instructions of the span are unlinked and pseudo-nodes stay, because jumps and debug tables may still point at them.

Here are the two examples under the new logic. In the assignment case, the walk closes B's argument at its GETSTATIC, then A's, and stops with two arguments. Neither starts with the banned field, so the method is reported as untouched and stays valid. The old code deleted three instructions and rewrote the descriptor. In the plain case List.of(AERIAL_COLLAPSE.get(), B.get(), C.get()) where every entry is cast, the split gives three spans. The first is GETSTATIC, get, CHECKCAST. It is removed and the descriptor goes from three Object parameters to two, which matches what the old code did in that simple case.

One behaviour does shift for calls the old code would also have touched. If an argument is loaded from a local, ALOAD used to end the region, and anything before it was never searched. Now ALOAD is a normal push, so a banned entry sitting in front of such an argument in the same call is found. That is correct, because those are still arguments of the same call. A call whose arguments include a conditional or arithmetic is now skipped entirely. Before, the scan might have found the banned entry after the jump. I accept that because the count cannot be trusted there.

Some things stay as they are. Only the first banned entry per call is removed. Calls with fewer than two Object parameters and the varargs overload are still excluded by the loop condition and isFixedArityListOf. The loop still continues from call.getNext(), which stays safe because every removed node lies before the call. The log line and the return value of transform are unchanged.

The descriptions have to follow. The file header and the Korean class documentation describe removal "from the GETSTATIC to the CHECKCAST after it", and the collector's Javadoc describes the old stopping rules, so all three are reworded to the per-argument split. The imports change to match. LdcInsnNode and Type are added for the LDC check. JumpInsnNode and VarInsnNode are dropped because nothing refers to them any more, since ALOAD is recognised by opcode.

A test should load a small class built with ASM and run stripBannedSpellFrom through transform. One case is the assignment-then-List.of method, checking that nothing is removed. Another is the uncast banned entry followed by a cast one, checking that the call keeps both arguments. The normal three-entry case should still lose exactly one entry and end with a two-parameter descriptor. Running each result through a verifier such as CheckClassAdapter would catch any mismatch between stack depth and descriptor.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the boss class's bytecode so that its fixed-argument List.of calls no longer receive
  * the banned spell. transform walks every method of the class, and stripBannedSpellFrom finds each
- * eligible List.of call. For each call, collectArgumentRegion gathers the instructions that push
- * its arguments. The span from the banned GETSTATIC to its CHECKCAST AbstractSpell is then
- * removed, and the call descriptor is shrunk by one argument. castVote and targets limit the work
+ * eligible List.of call. For each call, collectArguments splits the instructions before it into
+ * exactly one span per argument, counting values back from the call. The span of the argument that
+ * starts with the banned GETSTATIC and carries a CHECKCAST AbstractSpell is then removed, and the
+ * call descriptor is shrunk by one argument. castVote and targets limit the work
  * to that single class, and the node is edited in place.
  */
 package com.zaldator.difficulty_steam.coremod.aerialcollapseban;
@@ -18,25 +19,26 @@
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FrameNode;
-import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
-import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * {@code com.gametechbc.traveloptics.entity.mobs.EnragedDeadKingBoss} 의 고정 인수 {@code List.of(...)} 호출에서
  * TravelopticsSpells.AERIAL_COLLAPSE 항목을 제거한다.
  *
  * 인스트럭션 조작:
- *  - GETSTATIC TravelopticsSpells.AERIAL_COLLAPSE 부터 그 뒤의 CHECKCAST AbstractSpell 까지 실제 연산을 제거하고,
- *    라벨/행번호/프레임 pseudo-노드는 남긴다.
+ *  - 호출 직전의 인스트럭션을 인수 수만큼 정확히 인수별 구간으로 나눈다(앞 문장으로 넘어가지 않음).
+ *  - GETSTATIC TravelopticsSpells.AERIAL_COLLAPSE 로 시작하고 자체 CHECKCAST AbstractSpell 을 가진 인수 구간의
+ *    실제 연산만 제거하고, 라벨/행번호/프레임 pseudo-노드는 남긴다.
  *  - 제거한 항목 수만큼 List.of 호출 디스크립터를 Object×k 에서 Object×(k−1) 로 줄인다.
  *  - 패턴이 없으면 클래스를 그대로 둔다.
  */
@@ -85,48 +87,36 @@
                     || !isFixedArityListOf(call) || objectArgCount(call.desc) < 2) {
                 continue;
             }
-            List<AbstractInsnNode> region = collectArgumentRegion(call);
-
-            // 이 호출의 인수에서 금지된 GETSTATIC(소유자+필드 일치) 과 그 항목의 CHECKCAST AbstractSpell 찾기.
-            AbstractInsnNode banned = null, bannedEnd = null;
-            for (int i = 0; i < region.size(); i++) {
-                AbstractInsnNode node = region.get(i);
-                if (node instanceof FieldInsnNode f
-                        && f.getOpcode() == Opcodes.GETSTATIC
-                        && SPELLS_OWNER.equals(f.owner)
-                        && BANNED_FIELD.equals(f.name)) {
-                    banned = node;
-                    // Searches from the GETSTATIC forward and takes the first AbstractSpell cast;
-                    // if there is none, the call is left alone below.
-                    for (int j = i; j < region.size(); j++) {
-                        if (isAbstractSpellCast(region.get(j))) {
-                            bannedEnd = region.get(j);
-                            break;
-                        }
-                    }
+            int argCount = objectArgCount(call.desc);
+            List<List<AbstractInsnNode>> arguments = collectArguments(call, argCount);
+            if (arguments == null) {
+                continue;
+            }
+
+            // 이 호출의 인수 중 금지된 GETSTATIC(소유자+필드 일치) 으로 시작하는 첫 인수 찾기.
+            List<AbstractInsnNode> bannedArg = null;
+            for (List<AbstractInsnNode> argument : arguments) {
+                if (isBannedGetStatic(argument.get(0))) {
+                    bannedArg = argument;
                     break;
                 }
             }
-            if (banned == null || bannedEnd == null) {
+            // The AbstractSpell cast is searched only inside that argument's own span, so an entry
+            // without one never reaches into the next argument; such a call is left alone.
+            if (bannedArg == null || !containsAbstractSpellCast(bannedArg)) {
                 continue;
             }
 
-            // 항목 전체 span 의 바이트코드 연산 제거(pseudo-노드는 보존).
-            for (AbstractInsnNode p = banned, next; p != null; p = next) {
-                // The next node is read before removal, because remove unlinks p from the list.
-                next = p.getNext();
-                boolean last = p == bannedEnd;
+            // 그 인수 구간의 바이트코드 연산 제거(pseudo-노드는 보존).
+            for (AbstractInsnNode p : bannedArg) {
                 // Labels, line numbers and frames are kept, since jumps and debug tables may still
                 // refer to them.
                 if (!isPseudo(p)) {
                     method.instructions.remove(p);
                 }
-                if (last) {
-                    break;
-                }
             }
             // 남은 인수 수에 맞춰 List.of 디스크립터 축소.
-            call.desc = listOfDescriptor(objectArgCount(call.desc) - 1);
+            call.desc = listOfDescriptor(argCount - 1);
             // Only the first banned entry per call is removed; a second occurrence in the same
             // call stays.
             removed++;
@@ -135,31 +125,89 @@
     }
 
     /**
-     * {@code call} 바로 앞에서부터 거슬러 올라가, 지역변수 접근·분기·{@code RegistryObject.get()} 이외의
-     * 메서드 호출을 만나기 전까지의 인스트럭션을 원래 순서대로 반환한다.
+     * {@code call} 바로 앞에서부터 거슬러 올라가, 인스트럭션을 인수마다 하나의 구간으로 나눠 정확히
+     * {@code argCount} 개를 원래 순서대로 반환한다. 값을 넣는 연산 하나와 그 뒤의 값 변환 연산들이 한 인수를
+     * 이루며, 그 외의 연산 때문에 인수를 다 셀 수 없으면 {@code null} 을 반환한다.
      */
-    private static List<AbstractInsnNode> collectArgumentRegion(MethodInsnNode call) {
-        List<AbstractInsnNode> region = new ArrayList<>();
-        for (AbstractInsnNode p = call.getPrevious(); p != null; p = p.getPrevious()) {
-            // A local variable access or a jump marks where the argument region starts, so
-            // arguments loaded from locals are never searched.
-            if (p instanceof VarInsnNode || p instanceof JumpInsnNode) {
-                break;
-            }
-            // Any other method call also ends the region, but RegistryObject.get is let through so
-            // that get-wrapped spell fields stay inside it.
-            if (p instanceof MethodInsnNode m && !isRegistryObjectGet(m)) {
-                break;
-            }
-            region.add(p);
-        }
-        // The nodes were collected walking backward, so they are reversed into execution order.
-        Collections.reverse(region);
-        return region;
+    private static List<List<AbstractInsnNode>> collectArguments(MethodInsnNode call, int argCount) {
+        List<List<AbstractInsnNode>> arguments = new ArrayList<>();
+        List<AbstractInsnNode> current = new ArrayList<>();
+        // Stops as soon as every argument is accounted for, so instructions of earlier statements
+        // are never searched.
+        for (AbstractInsnNode p = call.getPrevious(); p != null && arguments.size() < argCount; p = p.getPrevious()) {
+            if (isPseudo(p)) {
+                // Pseudo-nodes between two arguments belong to neither; those inside one stay with it.
+                if (!current.isEmpty()) {
+                    current.add(p);
+                }
+            } else if (isValueTransform(p)) {
+                current.add(p);
+            } else if (isValuePush(p)) {
+                // The push opens the argument, so its span is complete once reversed into execution
+                // order.
+                current.add(p);
+                Collections.reverse(current);
+                arguments.add(current);
+                current = new ArrayList<>();
+            } else {
+                // Any other instruction (stores, jumps, other calls, arithmetic) cannot be
+                // accounted for, so the call is not touched.
+                return null;
+            }
+        }
+        if (arguments.size() < argCount) {
+            return null;
+        }
+        // The arguments were collected walking backward, so they are reversed into execution order.
+        Collections.reverse(arguments);
+        return arguments;
+    }
+
+    /** 스택에 참조값 하나를 넣기만 하는 연산인지. */
+    private static boolean isValuePush(AbstractInsnNode node) {
+        if (node instanceof FieldInsnNode f) {
+            return f.getOpcode() == Opcodes.GETSTATIC && isReference(f.desc);
+        }
+        if (node instanceof LdcInsnNode ldc) {
+            return ldc.cst instanceof String || ldc.cst instanceof Type;
+        }
+        return node.getOpcode() == Opcodes.ACONST_NULL || node.getOpcode() == Opcodes.ALOAD;
+    }
+
+    /** 값 하나를 꺼내 참조값 하나를 다시 넣는 연산(RegistryObject.get, CHECKCAST, 참조형 GETFIELD)인지. */
+    private static boolean isValueTransform(AbstractInsnNode node) {
+        if (node instanceof MethodInsnNode m) {
+            return isRegistryObjectGet(m);
+        }
+        return node.getOpcode() == Opcodes.CHECKCAST
+                || node instanceof FieldInsnNode f && f.getOpcode() == Opcodes.GETFIELD && isReference(f.desc);
+    }
+
+    private static boolean isReference(String desc) {
+        return desc.startsWith("L") || desc.startsWith("[");
+    }
+
+    private static boolean isBannedGetStatic(AbstractInsnNode node) {
+        return node instanceof FieldInsnNode f
+                && f.getOpcode() == Opcodes.GETSTATIC
+                && SPELLS_OWNER.equals(f.owner)
+                && BANNED_FIELD.equals(f.name);
+    }
+
+    private static boolean containsAbstractSpellCast(List<AbstractInsnNode> argument) {
+        for (AbstractInsnNode node : argument) {
+            if (isAbstractSpellCast(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isRegistryObjectGet(MethodInsnNode m) {
-        return REGISTRY_OBJECT_OWNER.equals(m.owner) && "get".equals(m.name);
+        return m.getOpcode() == Opcodes.INVOKEVIRTUAL
+                && REGISTRY_OBJECT_OWNER.equals(m.owner)
+                && "get".equals(m.name)
+                && m.desc.startsWith("()");
     }
 
     private static boolean isAbstractSpellCast(AbstractInsnNode node) {
